The admin console benefits screen shows parts that have nothing to say. A benefits object with an empty text leaves a blank row, a button without a label, or an "or" with no alternative beside it. While the first load runs, nothing tells the user that anything is happening. Show only the parts that have text, show "or" only when both the action button and the manual login instructions are there, and keep all of them hidden until text arrives. Indicate loading while a load runs and there is no text to show. Screens with complete texts should look as they do today.

The observer on viewModel.benefits copies ten fields straight into ten views and does nothing else. The comment above it states the consequence itself: a benefits object with an empty field clears that view. Clearing is not the same as removing, though. A cleared view stays VISIBLE, keeps whatever space the layout gives it, and keeps anything attached to it.

That matters most for the four item views. The header comment says that onCreate sets the item icons, and it does so whatever the texts are. An item with an empty text is therefore probably drawn as an icon with nothing next to it. The action button has a related problem: with an empty buttonText it is still on the screen, but nothing says what it does.

The orLabelTextView is a slightly different case, because its own text can be fine while its meaning is gone. The word stands between the action button and the manual login instructions. If either of those is empty, an "or" with only one side is wrong even though orText is not empty. So its visibility has to depend on the other two texts as well as on its own.

The second gap is the time before any text exists. onResume launches loadInitialBenefits in viewModelScope and discards the returned Job, so the activity has no idea whether a load is running. Until the flow delivers real text, the user sees whatever the layout contains by default, with no sign of progress. Once I hide views without text, this gap becomes more obvious, because the body of the screen would be empty. Hiding and a loading indicator therefore belong in the same piece of work.

For the texts I want one rule in one place. bindText sets the text and then sets the visibility from it, and visibilityFor returns GONE for null, empty or blank text and VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible row would still leave a hole between its neighbours. The text is still assigned in every case, so a view never keeps stale text while it is hidden. The parameter is CharSequence?, which accepts anything that can be assigned to a TextView's text.

The action button gets the same visibility rule but keeps its own assignment instead of going through bindText. It has a showProgress property, so it is a custom view, and I would rather not assume that it extends TextView. Hiding it also means that I do not have to combine its label with the sending flag to decide whether it is enabled. A button that is GONE cannot be tapped, and the existing handling of that flag can keep its single responsibility.

Take a benefits object where itemOneText is "Shared channels", itemThreeText is "", buttonText is "Send link", orText is "or" and manualLoginInstructions is "". Under the present lines all five views stay visible: the third item is an empty row, the instructions are an empty view, and "or" follows the button with nothing after it. Under the new lines the first item and the button are VISIBLE, while the third item and the instructions are GONE. hasAlternatives is false because the instructions are blank, so the "or" view receives null and is GONE too.

If the same object has manualLoginInstructions set to "Open the console in a browser", hasAlternatives is true and "or" comes back. Each emission recalculates every visibility, so a view hidden by one object reappears when a later one has text for it. With all ten texts filled in, each view gets the same text as now and is VISIBLE.

For the loading state I considered reusing the action button's spinner, since the screen already has one. That spinner belongs to the request that the button starts, and it would be invisible precisely when the button has no label. A separate ProgressBar is clearer. I create it in code and centre it with addContentView, which leaves the layout alone. The indicator starts as GONE and is controlled only by updateLoadingIndicator.

The indicator needs two facts: whether a load is running, and whether any benefit view is visible. The second can be read from the views through benefitViews, so I need no flag that could get out of step with them. The first needs a counter rather than a boolean. onResume runs a load every time, so two can overlap, and a boolean would be cleared by the first one to return while the second is still working. With pendingLoads, two resumes in quick succession give 2, the first return gives 1 and the indicator stays if there is still no text, and the second gives 0.

Where the waiting happens is important. The present comment explains that the load runs in the view model's scope so that it is not tied to the activity instance, and I want to keep that. If I updated views inside that coroutine, the view model's scope would hold on to an activity that may already be destroyed. Instead I keep the Job and call join on it from lifecycleScope. When the activity is destroyed the waiting coroutine is cancelled, and the load itself carries on.

The order of events holds up in the cases I can think of. If the load finishes synchronously, the counter goes to 1 and back to 0 within onResume, and the indicator ends up GONE before anything is drawn. If text arrives while the load is still running, the observer calls updateLoadingIndicator and the indicator goes away at once. If the load returns without delivering text, the indicator disappears and no benefit views are shown, which is better than a spinner that never stops. A later resume with text already on the screen never shows it, so returning to the screen does not flicker.

Two things outside these lines still have to be checked. The layout must cope with any of these views being GONE, which is probably so for a vertical list but deserves a look at margins and constraints. The view model should also not blank buttonText while a request runs, because the button would then vanish together with its spinner. Callers are unaffected: the debug menu starts the activity with a plain Intent, and the banner listener calls benefitsViewModel(), whose signature I leave alone.

A test should pin down visibility rather than only text. It should emit an object with one empty item and expect that view to be GONE and the others VISIBLE, then emit a complete object and expect all ten to be VISIBLE. It should cover "or" with each side missing in turn. For loading, it should hold a load open and expect the indicator, then check that it goes away both when text arrives and when the load returns without any. Overlapping loads deserve their own case, because that is the reason for the counter.

@@ -3,21 +3,28 @@
  * the action and close buttons to BannerClickListener with a state name read from the launch
  * intent. onCreate inflates the binding and subscribes to four flows: benefit texts, button
  * progress, toast messages and the sending flag. It then wires both buttons and sets the item
- * icons. onResume starts loadInitialBenefits each time the screen comes to the foreground.
+ * icons. Benefit views without text are hidden. onResume starts loadInitialBenefits each time the
+ * screen comes to the foreground, and a loading indicator shows while a load runs and there is no
+ * text yet.
  * applyWindowBackground fits the content between the status and navigation bars.
  */
 package com.seldezo.ui.adminconsolebanner
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import app.account3.AccountManager2
 import adminconsole.AdminConsoleBenefitsViewModel
 import adminconsole.BannerClickListener
 import app.analytics.AnalyticsSink
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.clock.IntentUtils
 import com.google.android.material.sidesheet.a_2
@@ -55,6 +62,11 @@
     @Inject
     lateinit var analytics: AnalyticsSink
 
+    private lateinit var loadingIndicator: ProgressBar
+
+    /** The loads started by onResume that have not returned yet; quick resumes can overlap. */
+    private var pendingLoads = 0
+
     override fun isAccountsActivity() = true
 
     override fun applyWindowBackground(
@@ -115,19 +127,43 @@
                 "none"
         }
 
-        // Each emission overwrites every text field, so a benefits object with an empty field
-        // clears that view.
+        // The indicator sits centred above the content and stays hidden until onResume starts a
+        // load.
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // No benefit view is shown before the first text arrives.
+        benefitViews().forEach { it.visibility = View.GONE }
+
+        // Each emission overwrites every text field and its visibility, so a benefits object with
+        // an empty field hides that view and a later one with text brings it back.
         FlowObserver.observe(this, viewModel.benefits) { benefits ->
-            binding.titleTextView.text = benefits.title
-            binding.subtitleTextView.text = benefits.subtitle
-            binding.itemOneTextView.text = benefits.itemOneText
-            binding.itemTwoTextView.text = benefits.itemTwoText
-            binding.itemThreeTextView.text = benefits.itemThreeText
-            binding.itemFourTextView.text = benefits.itemFourText
-            binding.manualLoginInstructionsTextView.text = benefits.manualLoginInstructions
-            binding.orLabelTextView.text = benefits.orText
+            bindText(binding.titleTextView, benefits.title)
+            bindText(binding.subtitleTextView, benefits.subtitle)
+            bindText(binding.itemOneTextView, benefits.itemOneText)
+            bindText(binding.itemTwoTextView, benefits.itemTwoText)
+            bindText(binding.itemThreeTextView, benefits.itemThreeText)
+            bindText(binding.itemFourTextView, benefits.itemFourText)
+            bindText(binding.manualLoginInstructionsTextView, benefits.manualLoginInstructions)
+            bindText(binding.linkRecipientAddressTextView, benefits.linkRecipientAddressText)
+
             binding.actionButton.text = benefits.buttonText
-            binding.linkRecipientAddressTextView.text = benefits.linkRecipientAddressText
+            binding.actionButton.visibility = visibilityFor(benefits.buttonText)
+
+            // The label joins the button and the manual instructions, so it needs both of them.
+            val hasAlternatives = !benefits.buttonText.isNullOrBlank() &&
+                !benefits.manualLoginInstructions.isNullOrBlank()
+            bindText(binding.orLabelTextView, if (hasAlternatives) benefits.orText else null)
+
+            updateLoadingIndicator()
         }
 
         // The action button shows its own spinner while the request runs.
@@ -173,6 +209,45 @@
         // The load runs in the view model's scope, so it is not tied to this activity instance,
         // and it runs again on every resume.
         val model = viewModel
-        model.viewModelScope.launch { model.loadInitialBenefits() }
+        pendingLoads++
+        val load = model.viewModelScope.launch { model.loadInitialBenefits() }
+        updateLoadingIndicator()
+
+        // The wait runs in the activity's own scope, so it ends with the activity while the load
+        // carries on.
+        lifecycleScope.launch {
+            load.join()
+            pendingLoads--
+            updateLoadingIndicator()
+        }
+    }
+
+    /** Every view whose content comes from the benefits flow. */
+    private fun benefitViews(): List<View> = listOf(
+        binding.titleTextView,
+        binding.subtitleTextView,
+        binding.itemOneTextView,
+        binding.itemTwoTextView,
+        binding.itemThreeTextView,
+        binding.itemFourTextView,
+        binding.manualLoginInstructionsTextView,
+        binding.orLabelTextView,
+        binding.actionButton,
+        binding.linkRecipientAddressTextView
+    )
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibilityFor(text)
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    private fun updateLoadingIndicator() {
+        // Text that is already on the screen stays there during a reload, without the indicator.
+        val showsBenefits = benefitViews().any { it.visibility == View.VISIBLE }
+        loadingIndicator.visibility =
+            if (pendingLoads > 0 && !showsBenefits) View.VISIBLE else View.GONE
     }
 }
